When clipping a coupon fails, the cart should put every button for that coupon back to its unclipped state, but some are missed. If two coupons in one row fail close together, only the first is reset. A coupon listed twice in a row is reset once, and recycling a row can make the adapter forget coupons that are still on screen. A missed button tells the shopper that a discount is applied when it is not. Make onCouponClippedFailed reach every matching coupon in the current cart. The public nested class CouponPositionMap may go if nothing needs it.

The path I am looking at starts in onCouponClippedFailed. It asks couponPositions for the entries of a coupon ID and calls notifyItemChanged with the row position and the coupon index as an Int payload. The payload version of onBindViewHolder receives that Int and passes it to resetCouponButton. The idea is sound, because only the affected button is touched. The trouble is that three separate places on this path can lose a reset, and each loss leaves a button showing a clip that did not succeed.

The first loss is in onBindViewHolder. It reads payloads[0] and ignores the rest of the list. RecyclerView merges the payloads of several notifyItemChanged calls for the same row into one list when they arrive before the next layout pass. Suppose row 3 holds coupon X at index 0 and coupon Y at index 1, and both fail in quick succession. The row is then bound with the payloads 0 and 1, so the present code resets index 0 and drops index 1.

The second loss is in CouponPositionMap. For each coupon ID it keeps a HashMap from row position to a single coupon index. If one row lists the same coupon at indexes 0 and 1, setPosition first stores 0 for that row and then overwrites it with 1. A failure therefore sends only the payload 1, and the button at index 0 is never told. This can happen when two promotions in the price adjustments carry the same couponId, since nothing in the code that feeds the map filters duplicates.

The third loss comes from the lifetime of the map entries. onViewRecycled calls removeItem with holder.adapterPosition, so it removes whatever is recorded for that position, regardless of which holder recorded it. When a row changes without a payload, the default change animation can use two holders for the same position. The new holder binds and records its coupons, and the old one is recycled once the animation ends. If the old holder still reports the same position, its recycling deletes the entries that the visible row needs.

With row 2 and coupon X at index 0, the entry for X starts as position 2 mapped to index 0. After the old holder is recycled, the inner map for X is empty, and getPositionEntries returns an empty set. onCouponClippedFailed then loops over nothing, so no payload is sent although the button is on screen. The entry only returns when bind runs again for that row or when setCartItems rebuilds the map.

The common cause of the second and third losses is that the map is a copy of information the adapter already has. cartItems holds the rows in display order, and couponIdsOf gives the coupon IDs of an item in order. The map is written in setCartItems, written again in bind, and erased in both setCartItems and onViewRecycled. Keeping four mutation points consistent with the list is more work than the lookup deserves, and the recycling case shows that they can drift apart.

So I want onCouponClippedFailed to search cartItems directly. It walks the rows, skips anything that is not a CommerceItem, and compares each ID from couponIdsOf with the failed couponId. Every match calls notifyItemChanged with the row position and that index. The answer then depends only on the current list, and binding or recycling a holder cannot change it. For row 2 with coupon X at index 0, the lookup always finds position 2 and index 0.

I considered repairing the map instead. Storing a set of indexes per row would cover the duplicate coupon, and dropping the removal from onViewRecycled would cover the animation case, since setCartItems already clears and rewrites the entries. That leaves a structure that is correct only because it is rebuilt from cartItems each time, with bind writing the same values again. A direct search gives the same result with no state to maintain.

The cost of the search is one pass over the cart for each failed clip. A failed clip is a rare event, and a cart is a short list, so I do not see a reason to keep an index for it. In exchange, setCartItems no longer has to clear and rebuild positions on every cart update, and bind no longer writes to the map for each coupon. Those two run far more often than a failure does.

The lookup alone is not enough, because a duplicate coupon now produces two payloads for one row. With the coupon at indexes 0 and 1 of row 4, the calls are notifyItemChanged(4, 0) and notifyItemChanged(4, 1), and the row receives both in one list. onBindViewHolder therefore has to handle every Int payload. I filter the list with filterIsInstance<Int>() and call resetCouponButton for each one, which also fixes two different coupons failing together. The two parts only work as a pair.

The branches around that loop need to keep their meaning. An empty payload list still goes to the super call and so to a full bind. A non-empty list without any Int still leaves the row unchanged, as does a holder that is not a CartItemHolder. The one difference is a mixed list whose first payload is not an Int: today the whole list is ignored, and afterwards its Int entries are honoured. That is what I want, because each Int stands for a coupon that still has to be reset.

The lookup relies on one agreement: the index from couponIdsOf must be the index in the nested coupon list that bind fills. The old rebuild in setCartItems depended on the same agreement, and its comment says that both follow the same precedence. I move that remark to the comment on couponIdsOf, where someone changing the order or the filtering will read it. Positions are safe as well, because setCartItems assigns the new list before it dispatches the diff.

CouponPositionMap then has no remaining job, so I take it out with its field and its calls. It is public in name, but the adapter's only instance is private, so outside use is unlikely; a quick search of the project should still confirm that. onViewRecycled keeps calling holder.dispose() and does nothing else. The comments that mention the map or recorded positions also need mending, including the one above couponsRecyclerView.setVisible. The nested list is still filled when coupons are disabled, so that comment should say so.

A test should register an observer on the adapter and pin down the notifications. One case places a coupon in two rows and expects one notification for each, another lists it twice in one row and expects both indexes, and an unknown ID expects none. A further case recycles a holder at an occupied position and checks that the failure is still announced. For the binding side, passing the payloads 0 and 1 to onBindViewHolder should reach both positions in the nested adapter. These cases probably need Robolectric or a device, because the holders inflate real layouts.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter for a shopping cart that mixes category header rows with item rows.
  * setCartItems sorts the items, puts headers between them, diffs the new list against the old one
- * and rebuilds a map of where each coupon appears. CartItemHolder binds one item: it shows price
+ * and replaces the rows with the new list. CartItemHolder binds one item: it shows price
  * and notes, subscribes to the quantity widget through the adapter's shared CompositeDisposable
- * and fills a nested horizontal coupon list. CouponPositionMap stores, for each coupon ID, the row
- * and the coupon index it sits at. onCouponClippedFailed uses that map to send an Int payload, and
- * the payload path of onBindViewHolder then resets only that coupon's button.
+ * and fills a nested horizontal coupon list. onCouponClippedFailed looks a coupon ID up in the
+ * current rows and sends each index it finds as an Int payload, and the payload path of
+ * onBindViewHolder then resets only the buttons of that coupon.
  */
 package com.soldavex.obritia.cart
 
@@ -60,7 +60,6 @@
      * setCartItems replaces the whole list.
      */
     private var cartItems : List<Any> = emptyList()
-    private val couponPositions = CouponPositionMap()
     /**
      * Read once when the adapter is built, so the sort order and coupon visibility follow the
      * value at that time.
@@ -85,15 +84,16 @@
 
     /**
      * An Int payload is a coupon index inside the row's nested coupon list, sent by
-     * onCouponClippedFailed, and only the first payload is read. A non-empty payload list of any
-     * other kind leaves the row unchanged, and an empty one falls through to a full bind.
+     * onCouponClippedFailed. RecyclerView merges the payloads of one row, so every Int is handled.
+     * A non-empty list without any Int leaves the row unchanged, and an empty one falls through to
+     * a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()) {
-            val payload = payloads[0]
-
-            if(holder is CartItemHolder && payload is Int) {
-                holder.resetCouponButton(payload)
+            if(holder is CartItemHolder) {
+                payloads.filterIsInstance<Int>().forEach {
+                    holder.resetCouponButton(it)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -101,14 +101,11 @@
     }
 
     /**
-     * Drops the row's subscriptions and its coupon positions. The position is whatever
-     * adapterPosition reports at recycle time.
+     * Drops the row's subscriptions.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is CartItemHolder) {
             holder.dispose()
-
-            couponPositions.removeItem(holder.adapterPosition)
         }
     }
 
@@ -195,40 +192,34 @@
         // The diff has to be computed against the old cartItems before that list is replaced.
         val diffUtil = DiffUtil.calculateDiff(CartDiffUtil(cartItems, uncategorizedItems))
 
-        // Clears the entries of the old rows by index before the new positions are written, so
-        // that stale rows do not keep coupon entries.
-        cartItems.indices.forEach { couponPositions.removeItem(it) }
-
         cartItems = uncategorizedItems
 
-        // Rebuilds coupon positions for the new rows using couponIdsOf, which follows the same
-        // precedence as the coupon list that bind builds.
+        // Dispatched after cartItems is replaced, so getItemCount already reports the new size.
+        diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Searches the current cartItems, so the result does not depend on which rows are bound or
+     * recycled. Each match sends its coupon index as an Int payload to the payload
+     * onBindViewHolder, which calls resetCouponButton. An unknown couponId notifies nothing.
+     */
+    fun onCouponClippedFailed(couponId: String) {
         cartItems.forEachIndexed { position, cartItem ->
             if(cartItem is CommerceItem) {
-                couponIdsOf(cartItem).forEachIndexed { index, couponId ->
-                    couponPositions.setPosition(couponId, position, index)
-                }
-            }
-        }
-
-        // Dispatched after cartItems is replaced, so getItemCount already reports the new size.
-        diffUtil.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Each entry's key is a row position and its value is a coupon index. notifyItemChanged with
-     * that Int payload reaches the payload onBindViewHolder, which calls resetCouponButton. An
-     * unknown couponId notifies nothing.
-     */
-    fun onCouponClippedFailed(couponId: String) {
-        couponPositions.getPositionEntries(couponId)?.forEach {
-            notifyItemChanged(it.key, it.value)
+                couponIdsOf(cartItem).forEachIndexed { index, id ->
+                    if(id == couponId) {
+                        notifyItemChanged(position, index)
+                    }
+                }
+            }
         }
     }
 
     /**
      * Available coupons take precedence. Otherwise the coupon IDs come from the promotions in the
-     * price adjustments, and null adjustments give an empty list.
+     * price adjustments, and null adjustments give an empty list. The order and filtering have to
+     * match the coupon list that bind builds, because onCouponClippedFailed uses the index of an
+     * ID as its index in the nested list.
      */
     private fun couponIdsOf(item: CommerceItem): List<String> =
             if(item.availableCoupons.isNotEmpty()) item.availableCoupons.map { it.couponId }
@@ -246,8 +237,7 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's disposables, formatter, resources and coupon
-     * map.
+     * An inner class, so it can reach the adapter's disposables, formatter and resources.
      */
     inner class CartItemHolder(view: View, private val cartItemActionListener: CartItemActionListener) : RecyclerView.ViewHolder(view) {
         // Subscriptions to the quantity widget, also tracked in the adapter's disposables
@@ -471,17 +461,10 @@
                 }
             }
 
-            // Hidden when coupons are disabled, but positions are still recorded below, so
-            // onCouponClippedFailed can still notify the row.
+            // Hidden when coupons are disabled, although the nested list below is still filled.
             couponsRecyclerView.setVisible(couponsList.isNotEmpty() && couponsEnabled)
 
             if(couponsList.isNotEmpty()) {
-                // Uses adapterPosition at bind time, which keeps the map in step with rows that
-                // bind after setCartItems.
-                couponsList.forEachIndexed { index, couponResponse ->
-                    couponPositions.setPosition(couponResponse.couponId, adapterPosition, index)
-                }
-
                 // The nested adapter is created once per holder and reused, and later binds only
                 // swap its items.
                 if(couponsRecyclerView.adapter == null) {
@@ -532,43 +515,6 @@
     }
 
     /**
-     * Maps a coupon ID to the row positions it appears at and to its index within each row. The
-     * same coupon can appear in several rows.
-     */
-    inner class CouponPositionMap {
-        private val positions = LinkedHashMap<String, HashMap<Int, Int>>()
-
-        fun getPositionEntries(couponId: String) : MutableSet<MutableMap.MutableEntry<Int, Int>>? {
-            return positions[couponId]?.entries
-        }
-
-        /**
-         * Adds or overwrites the entry for this row and creates the inner map the first time a
-         * coupon ID is seen.
-         */
-        fun setPosition(couponId: String, adapterPosition: Int, couponPosition: Int) {
-            positions[couponId]?.let {
-                it[adapterPosition] = couponPosition
-            } ?: run {
-                HashMap<Int, Int>().apply {
-                    put(adapterPosition, couponPosition)
-                }.also {
-                    positions[couponId] = it
-                }
-            }
-        }
-
-        /**
-         * Removes the row from every coupon, and inner maps that become empty stay in place.
-         */
-        fun removeItem(itemPosition: Int) {
-            positions.values.forEach {
-                it.remove(itemPosition)
-            }
-        }
-    }
-
-    /**
      * Callbacks to the host for clicks on an item, its substitution toggle and its note.
      */
     interface CartItemActionListener {
